Placement campaigns are mapped from the first creative in their template and nothing else. If that creative cannot become a promo, because it is an HTML creative on a campaign kind that does not support it or because it needs a load timeout the campaign lacks, the campaign throws or maps to nothing, even when a later creative would work. Mapping should use the first creative that can be turned into a promo for that campaign, and log when it is not the leading one. Campaigns with no workable creative must behave as they do today.

In `createPromo` the creative comes from `campaign.promoTemplate.creatives.first()`, and everything after that line follows from the choice: the action from `mapCreative`, the strategy registered under the campaign id, and the builder. The template holds a collection of creatives, yet whatever stands behind the first is ignored. The order works as an absolute choice, when it could just as well express a preference.

There are two ways for the first creative to be a dead end. The HTML branch in `createCreativeConfig` throws `IllegalArgumentException`, and only a `LanviTecCampaign` avoids it, because `mapCreative` gives that kind its link action before the creative type matters. The other is the load timeout: the comments say a builder returns null when it is missing, and `getLoadTimeout` gives null both for a campaign that is not a `CampaignLimit` and for one whose `loadTimeoutSeconds` is null. In both cases the answer is known before any action is created, from the campaign and the creative type alone.

So I want to decide up front. A small predicate, `canBuildCreative`, says whether a creative can become a promo for a campaign, and `selectCreative` takes the first one in template order that passes. Notification and system alert creatives always pass, a banner passes when the campaign has a timeout, and an HTML creative passes when the campaign is a `LanviTecCampaign` and has a timeout. Template order still decides between several workable creatives, so a campaign whose first creative is fine gets exactly that one.

The obvious alternative is to loop over the creatives, run the present path for each, and move on when it throws or returns null. I don't like that here. `PromoStrategyRegistry.registerStrategy` runs before the builder, so a failed attempt would leave its strategy under the campaign id until a later attempt replaces it, if one does. Catching `IllegalArgumentException` would also swallow the subscription error, which has nothing to do with the creative. Choosing first means one action is built and one strategy is registered, and both belong to the creative that is used.

Take an `ExternalCampaign` with a load timeout of 10 and the creatives INAPP_HTML, then IMAGE_BANNER. Today `first()` yields the HTML creative, and mapping ends in the exception "InApp html creative is not supported." With the new selection the HTML creative fails the predicate because the campaign is not a `LanviTecCampaign`, the banner passes because the timeout is 10, and the campaign becomes a banner promo with the banner's own action registered.

The timeout case is quieter. Take an `ExternalCampaign` whose `loadTimeoutSeconds` is null and whose creatives are IMAGE_BANNER, then SYSTEM_ALERT. Now the banner is chosen, its strategy is registered, and the result is null. Afterwards the system alert is chosen and a promo comes back. Since the timeout belongs to the campaign and not to the creative, a missing one rules out every banner and HTML creative in the template at once, so only an alert type can step in.

When nothing passes, I return the first creative and let the existing path run. That keeps the outcomes for hopeless templates: a lone banner without a timeout still gives null, and a lone HTML creative on an `ExternalCampaign` still throws. An empty template still throws `NoSuchElementException`, because `selectCreative` calls `first()` before it searches. Subscription campaigns still hit their own exception, because `mapCreative` checks for them first whatever creative it is handed. I leave them out of the predicate so that rule stays in one place.

A missing URL doesn't count as a reason to pass over a creative. The system alert and banner actions take `url.orEmpty()`, so such a creative maps today, and skipping it would change campaigns that currently work. Passing over the leading creative deserves a trace, though, since whoever set up the template would otherwise see an unexpected promo with no explanation. One log line gives both creative types and the campaign id, and it is written only when the selected creative differs from the first.

The predicate repeats knowledge that lives in `mapCreative` and `createCreativeConfig`, namely that HTML works only for `LanviTecCampaign`. That is the price of deciding early, so the comments in both places should point at `canBuildCreative`, and the description at the top must stop saying that the first creative always decides. No existing signature changes: the module that constructs the mapper with just its config mapper, and the one that calls `mapCampaigns`, compile as before. One thing still to check is whether the config passed in as `campaignData` takes anything from the first creative, since it is created before the selection.

Tests should pin both examples, including which strategy ends up registered, and a `LanviTecCampaign` with a timeout that keeps its leading HTML creative even when a banner follows. They should also cover the unchanged outcomes: a workable first creative wins and logs no substitution, a template with nothing workable gives the same null or exception as its first creative does now, and an empty one still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts campaign data into presenter promo objects. mapCampaign first builds the shared config
  * through CampaignConfigMapper, then picks a builder by campaign type. Placement-style types go
- * through createPromo, which registers an action strategy under the campaign id and then picks a
- * builder by the type of the first creative. A builder returns null when the load timeout or the
+ * through createPromo, which selects the first creative that can become a promo for the campaign,
+ * registers an action strategy under the campaign id and then picks a builder by the type of that
+ * creative. When no creative qualifies, the first one is used, and it decides how the mapping
+ * fails. A builder returns null when the load timeout or the
  * permission handler is missing, and mapCampaigns logs and drops those campaigns. Subscription
  * campaigns, and HTML creatives that take the generic action path, throw IllegalArgumentException
  * instead of returning null.
@@ -121,9 +123,9 @@
             campaign: CampaignPlacement,
             dependencies: Dependencies
     ): BasePromo<*>? {
-        // Only the first creative is used. first() throws NoSuchElementException when the template
-        // has no creatives.
-        val creative = campaign.promoTemplate.creatives.first()
+        // Template order is a preference: a leading creative that can't become a promo for this
+        // campaign gives way to a later one that can.
+        val creative = selectCreative(campaign, dependencies.appComponent().logger)
         val promoAction = mapCreative(campaign, creative, dependencies)
         // Registration happens before the creative type is checked, so the strategy stays
         // registered under the campaign id even when the builder below returns null for a missing
@@ -139,10 +141,26 @@
         }
     }
 
+    /**
+     * Returns the first creative, in template order, that canBuildCreative accepts. When none is
+     * accepted, the first creative is returned, so the campaign fails in the way that creative
+     * dictates. first() throws NoSuchElementException when the template has no creatives.
+     */
+    fun selectCreative(campaign: CampaignPlacement, logger: Logger): CreativeDataProvider {
+        val creatives = campaign.promoTemplate.creatives
+        val preferred = creatives.first()
+        val selected = creatives.firstOrNull { canBuildCreative(campaign, it) } ?: preferred
+        if (selected !== preferred) {
+            logger.log("CampaignToPromoMapper", "Using creative with type '${selected.data.type}' instead of '${preferred.data.type}'. Campaign id: ${campaign.data.id}")
+        }
+        return selected
+    }
+
     fun mapCreative(campaign: CampaignPlacement, creative: CreativeDataProvider, dependencies: Dependencies): PromoAction {
         // The checks run in order. Subscription campaigns throw first, and LanviTec campaigns use
         // their link whatever the creative type. That makes LanviTec the only campaign kind whose
-        // INAPP_HTML creative gets past mapCreative to its builder.
+        // INAPP_HTML creative gets past mapCreative to its builder. canBuildCreative relies on
+        // this, so the two have to change together.
         return when {
             campaign is SubscriptionCampaign -> throw IllegalArgumentException("Subscription campaign is not supported.")
             campaign is LanviTecCampaign -> createWebPromo(campaign.link, dependencies)
@@ -174,7 +192,8 @@
             CreativeType.SYSTEM_ALERT -> NullableUrlPromoAction(url.orEmpty())
             CreativeType.IMAGE_BANNER -> UrlPromoAction(url.orEmpty())
             // An HTML creative in a campaign that is not LanviTec throws here, before createPromo
-            // reaches its builder.
+            // reaches its builder. createPromo passes one only when the template has no creative
+            // that canBuildCreative accepts.
             CreativeType.INAPP_HTML -> throw IllegalArgumentException("InApp html creative is not supported.")
         }
     }
@@ -271,6 +290,21 @@
         return (campaign as? CampaignLimit)?.loadTimeoutSeconds
     }
 
+    /**
+     * Tells whether createPromo can turn this creative into a promo for this campaign. A missing
+     * URL does not count against a creative, because the URL-based actions accept an empty string.
+     */
+    fun canBuildCreative(campaign: CampaignPlacement, creative: CreativeDataProvider): Boolean {
+        return when (creative.data.type) {
+            CreativeType.NOTIFICATION_ALERT,
+            CreativeType.SYSTEM_ALERT -> true
+            // The timeout belongs to the campaign, so a missing one rules out all of its banner
+            // and HTML creatives.
+            CreativeType.IMAGE_BANNER -> getLoadTimeout(campaign) != null
+            CreativeType.INAPP_HTML -> campaign is LanviTecCampaign && getLoadTimeout(campaign) != null
+        }
+    }
+
     fun buildCustomPromo(
             campaignData: MelroTecData,
             campaign: CustomCampaign,
